The score-chain test never checks which screen each click actually starts. It takes whatever intent comes next from the shadow and builds the expected activity from it anyway. A button or row that starts nothing, starts the wrong screen, or starts two screens can still pass, because the activity class is chosen by the test rather than by the intent. Each step of the chain should fail clearly unless the click started exactly one screen and that screen is the one the test goes on to open. This keeps the chain test a real check of the navigation.

The test walks four screens. Each step performs a click on the current screen, reads `shadowOf(screen).getNextStartedActivity()` and passes that intent to `open` together with a class literal. `open` hands both to `Robolectric.buildActivity(type, intent)`, so the class that gets built always comes from the test's own argument. The intent only supplies extras. Nothing compares the intent's component with the class being built.

That leaves three ways for broken navigation to slip through. The first is a click that starts nothing. Then `getNextStartedActivity()` returns null, and `buildActivity` with a null intent probably falls back to a default intent for the given class. The history screen needs no extras, so it would still load its six exams and the test would pass with the header button broken. The second is a click that starts the wrong class. The test still builds the class it names, so the wrong target goes unnoticed. The third is a click that starts two screens. Only the first is ever looked at.

Here is a concrete case with the present lines. Suppose the `btn_right_text` listener on the exams screen does nothing. The next line gets null and builds `ScoreQueryHistoryListActivity` without any intent from the app. After `server.settle()` the six rows are there and row 3 reads "2013年上学期期中考试", so every assertion holds. Now suppose the history row click started `ScoreQueryActivity` with id "4". The `toClass.getStringExtra("id")` check still sees "4", `open` still builds `ScoreQueryClassActivity` from that intent, and the pupils list probably loads the same five names. Neither fault is caught.

What I want is one small helper that stands between the click and `open`. It reads the next started intent from the shadow and asserts that it is not null. It then asserts that its component's class name equals the expected activity class. Last, it asserts that the shadow has no further started intent, and then it returns the intent. Each call site becomes `open(Type.class, started(screen, Type.class))`. With the same two faults as above, the first fails at the not-null check with a message naming `ScoreQueryListActivity`. The second fails at the class-name comparison, which expects `ScoreQueryClassActivity`'s name and finds `ScoreQueryActivity`'s.

I could fold the check into `open` itself, since it already takes the class. But `open` also serves the very first screen, which is built from an intent the test makes itself and is not started by any activity. Also, the history step needs the intent on its own so it can read the `id` extra before opening. A separate helper that returns the intent fits both. The history step keeps its `toClass` variable and only changes where the value comes from. The "4" assertion then reads the same intent object as before.

Another option is to compare the started intent with one built by hand through `Intent.filterEquals` or similar. That would pull extras and flags into the comparison, and the test does not know all of them for the class and scores screens. Comparing only `getComponent().getClassName()` with `type.getName()` pins down exactly what `open` assumes, which is the target class, and leaves extras to the specific assertions that already exist.

The "exactly one" check works because `getNextStartedActivity()` pops from the shadow's queue. After the expected intent is taken, a second call returning something other than null means the click, or an earlier step on that screen, started more than one screen. If something had already been started when the screen opened, before the click, it would be popped first and fail the class comparison, which is also a real fault. So one assertion after the pop covers both cases. The helper does not need to clear the queue before the click.

For edge cases: `getComponent()` can be null for an implicit intent. Asserting it is not null before reading the class name gives a clear assertion message instead of a NullPointerException. The final scores screen starts nothing in this test, so the helper is not called on it and no assertion is added there. The messages use `from.getClass().getSimpleName()` so a failure points at the screen whose click went wrong.

The helper needs `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically like `assertEquals`. It uses only `Activity`, `Intent` and `shadowOf`, which are already imported. `getComponent()` comes from the platform `Intent`. The class comment at the top describes the intents as "read from shadowOf(...).getNextStartedActivity()". That is still the source, but it should now say the intent is checked before `open` receives it. The inline comment at the history step says the intent is "taken from the shadow, not launched, and handed to open". That needs the same change.

No existing assertion is loosened or removed. The row contents, colour, id extra and score table checks all stay as they are. The only behaviour that changes is that the test now fails when a click starts no screen, the wrong screen or more than one screen. Before, it went on building the class named in the test.

The test should pin down three hops: the header button to the history screen, the history row at position 3 to the class screen, and the pupil row at position 1 to the scores screen. Each should start exactly one intent whose component is that class. The class name is the part that the `open` calls quietly take for granted today.

@@ -1,13 +1,17 @@
 /*
  * Walks the chain of score screens with Robolectric. Each open call builds one activity from the
- * intent that the previous screen started, read from shadowOf(...).getNextStartedActivity(), and
- * then settles the fake server so the list is filled before its rows are read. rows turns a
+ * intent that the previous screen started, read from shadowOf(...).getNextStartedActivity() by
+ * started, which first checks that exactly one screen was started and that it is the class about
+ * to be built, and then settles the fake server so the list is filled before its rows are read.
+ * rows turns a
  * ListView into lists of cell texts, and column keeps only the first cell of each row.
  */
 package com.ellato.campuspass.activity.service.score;
 
 import static com.ellato.campuspass.activity.service.Screens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,9 +55,10 @@
 				rows((ListView) exams.findViewById(R.id.swipe_list)));
 
 		exams.findViewById(R.id.btn_right_text).performClick();
-		// The started intent is taken from the shadow, not launched, and handed to open to build
-		// the history screen.
-		ScoreQueryHistoryListActivity history = open(ScoreQueryHistoryListActivity.class, shadowOf(exams).getNextStartedActivity());
+		// The started intent is taken from the shadow, not launched, checked to target the
+		// history screen, and handed to open to build it.
+		ScoreQueryHistoryListActivity history = open(ScoreQueryHistoryListActivity.class,
+				started(exams, ScoreQueryHistoryListActivity.class));
 		ListView all = (ListView) history.findViewById(R.id.swipe_list);
 		// History lists six exams; row 3 is the one opened below.
 		assertEquals(6, rows(all).size());
@@ -64,7 +69,7 @@
 		// the exam is marked read: its row turns grey
 		TextView read = (TextView) all.getAdapter().getView(3, null, all).findViewById(R.id.name);
 		assertEquals(0xFF666666, read.getCurrentTextColor());
-		Intent toClass = shadowOf(history).getNextStartedActivity();
+		Intent toClass = started(history, ScoreQueryClassActivity.class);
 		// The id extra "4" is the one sent for the exam at position 3.
 		assertEquals("4", toClass.getStringExtra("id"));
 		ScoreQueryClassActivity pupils = open(ScoreQueryClassActivity.class, toClass);
@@ -73,7 +78,7 @@
 
 		// Position 1 is the second pupil, 王五.
 		names.performItemClick(null, 1, 1);
-		ScoreQueryActivity scores = open(ScoreQueryActivity.class, shadowOf(pupils).getNextStartedActivity());
+		ScoreQueryActivity scores = open(ScoreQueryActivity.class, started(pupils, ScoreQueryActivity.class));
 		ListView table = (ListView) scores.findViewById(R.id.listview);
 		// Seven rows, counting the header row at index 0, so index 2 is the second subject.
 		assertEquals(7, rows(table).size());
@@ -92,6 +97,21 @@
 	}
 
 	/**
+	 * Takes the intent that from started and checks that it leads to type and that nothing else
+	 * was started, so a click that starts no screen, another screen or two screens fails here
+	 * instead of letting open build type regardless.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> type) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		String name = from.getClass().getSimpleName();
+		assertNotNull(name + " started no screen", intent);
+		assertNotNull(name + " started a screen without a component", intent.getComponent());
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNull(name + " started more than one screen", shadowOf(from).getNextStartedActivity());
+		return intent;
+	}
+
+	/**
 	 * Works on an empty list too, returning an empty result.
 	 */
 	private static List<String> column(ListView list) {
